The disclaimer screen's tests leave several behaviours unchecked. Nothing checks that Disagree or the Back key keep the disclaimer open and start no other screen. Nothing checks that Agree moves on to exactly one screen and never raises the leave-the-app dialog. The language check never writes index 1, and it never goes back to an earlier language. The tests should cover all of these. Then a later change that closes the screen too early, opens a second screen, or keeps showing a stale disclaimer page will make them fail.

Each test builds a fresh FreeAppDisclaimerActivity through open(), which runs the full Robolectric setup. The language test reads the last URL the content WebView was given. It shows that with nothing stored the page ends in login_disclaimer_tc.html, that storing 0 gives the en page, and that storing 2 gives the sc page. The agree test checks that the next started activity is FreeAppTabWrapperActivityGroup and that the screen is finishing. The disagree test clicks Disagree and checks that a showing BackKeyDialog appears. It then dismisses that dialog, sends a Back key-down, and checks that a different BackKeyDialog is now the latest.

These are positive checks only, and several mistakes would pass them. If the Disagree handler both showed the dialog and called finish(), the disagree test would still pass, because it never looks at isFinishing(). The same goes for a Back key that shows the dialog and then lets the default handling close the activity. If Agree started the tab wrapper twice, or started it and then raised a BackKeyDialog, the agree test would still pass, because getNextStartedActivity() is called once and no dialog is looked at. On the language side, index 1 is never written; the tc page is only seen when nothing is stored at all. Every write also moves the index upward, from 0 to 2. So a screen that kept an earlier page once a later one had been loaded would never be caught.

I want to sharpen the existing cases and add two small ones. I do not want to reshape the file. The header comment describes what the class checks, so it has to grow with the new assertions. It also says every check rereads the stored language, and I extend that to the case where the language changes back.

For the language, I append a write of index 1 to the existing test. The pattern of the three known pages makes tc the probable page for that index. Today's test reaches tc only through the unset default, so with the new line 0 gives en, 2 gives sc and 1 gives tc. The unset case keeps its own first assertion. I put the backwards move in a separate test, followsTheStoredLanguageWhenItChangesBack. It writes 2 and expects sc, then writes 0 and expects en. Keeping it separate means a failure there points straight at the path that rereads the stored language, not at the mapping from index to page. It also starts from a clean setUp, so it does not depend on the order of the writes in the other test.

For Agree, I add two assertions after the existing ones. getNextStartedActivity() on the shadow pops the queue of started intents. A second call that returns null therefore proves that exactly one activity was started. I considered asserting the whole queue size in some other way, but the pop behaviour is already in use here and reads naturally. The second assertion says the latest dialog is not a BackKeyDialog. I deliberately do not assert that no dialog exists at all. The screen may show some unrelated dialog while it is created, and this assertion should only fail if Agree offers to leave the app.

For Disagree and Back, I add a separate test instead of more lines in the existing one. The existing test is about the dialog, and the new one is about the screen staying where it is. After the Disagree click, the screen must not be finishing and no activity may have been started. I then dismiss the latest dialog, as the existing test does, and send the same ACTION_DOWN KEYCODE_BACK event. The same two conditions must still hold. Dismissing first matters: it keeps the Back step separate, so a screen that closes only on the key, not on the button, is caught. It also mirrors how the existing test separates the two paths.

There are a few edge cases to think about. Robolectric resets ShadowDialog and the started-activity queue between tests, so the new assertions do not see state from earlier tests. Within one test each open() builds a new activity with its own shadow, so the pop in the agree test only ever sees intents from that one screen. Dismissing the dialog without answering it should not count as leaving. If BackKeyDialog's own dismiss handling finished the activity, the new test would flag it, and I think that is correct, because dismissing is not agreeing to leave. Whether the dialog's dismissal leaves the activity alone still has to be checked against BackKeyDialog, but that is the behaviour the dialog's purpose implies.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so two more static imports sit next to them. No other types are needed: ShadowDialog, BackKeyDialog, KeyEvent and the R ids are already imported and used in the same way.

Nothing existing is loosened. Every current assertion stays as it is, the language test only gains a further step at its end, and no production code changes. What the tests pin down afterwards is this: Disagree and Back ask and then wait, Agree moves on once and silently, and the page always follows the stored index in either direction.

@@ -2,12 +2,15 @@
  * Builds FreeAppDisclaimerActivity under Robolectric after FreeApp.start(). It checks that the
  * WebView loads the disclaimer asset for the stored language index, that Agree starts
  * FreeAppTabWrapperActivityGroup and finishes the screen, and that both Disagree and the Back key
- * show a BackKeyDialog. Each check builds a new activity through open(), so the screen reads the
- * stored language again.
+ * show a BackKeyDialog without finishing the screen or starting another one, while Agree must
+ * start exactly one activity and raise no BackKeyDialog. Each check builds a new activity through
+ * open(), so the screen reads the stored language again, including after it changes back.
  */
 package com.evvevik.cpy.freeapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,19 @@
 		assertEquals("file:///android_asset/login_disclaimer/login_disclaimer_en.html", shownPage(open()));
 		FreeApp.language(2);
 		assertEquals("file:///android_asset/login_disclaimer/login_disclaimer_sc.html", shownPage(open()));
+		// Index 1 is written explicitly too, so tc is not only reached through the unset default.
+		FreeApp.language(1);
+		assertEquals("file:///android_asset/login_disclaimer/login_disclaimer_tc.html", shownPage(open()));
+	}
+
+	@Test
+	public void followsTheStoredLanguageWhenItChangesBack() {
+		// A later screen must not keep the page of an earlier language: going from sc back to en has
+		// to load the en page again.
+		FreeApp.language(2);
+		assertEquals("file:///android_asset/login_disclaimer/login_disclaimer_sc.html", shownPage(open()));
+		FreeApp.language(0);
+		assertEquals("file:///android_asset/login_disclaimer/login_disclaimer_en.html", shownPage(open()));
 	}
 
 	@Test
@@ -67,6 +83,10 @@
 		assertEquals(FreeAppTabWrapperActivityGroup.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		// getNextStartedActivity() pops the queue, so a second call proves only one screen was started;
+		// Agree must also never offer to leave the app.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof BackKeyDialog);
 	}
 
 	@Test
@@ -83,4 +103,19 @@
 		// identity check.
 		assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof BackKeyDialog);
 	}
+
+	@Test
+	public void disagreeAndBackKeepTheScreenOpen() {
+		// Leaving is only offered through the dialog; neither the button nor the key may close the
+		// disclaimer or move on to another screen by themselves.
+		FreeAppDisclaimerActivity screen = open();
+		screen.findViewById(R.id.free_app_disclaimer_btn_disagree).performClick();
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
